The tests for the script entry leave several of the promised behaviours unchecked. After a second 1001 call only the user id, reward ad id and fallback app id are compared, so a stale order number or fallback key would go unnoticed. The "unknown numbers change nothing" case only looks at two settings and never at the feed-ad layer. Nothing shows that 1002 leaves the stored ad settings alone, or that a repeated 1002 is harmless. These cases should be covered so a regression in the script bridge shows up as a failing test.

The tests start the activity with GameScripts.start(), push ad settings through GameScripts.setAdSettings, and then drive func.inletFunc with JSON strings whose api_num starts with a number. The header promises five things: starting keeps the activity in AppActivityThis; a 1001 call stores the user id, order number and settings; a later 1001 call replaces all of them; empty, missing or unknown api numbers change nothing; and 1002 empties and hides the feed-ad layer. The checks only partly back these promises, and that is the gap I want to close.

In the first test, after the second call with api_num "1001-user2-order2" and data holding only reward_ad_id "r2", the test asserts user2, r2 and an empty fallback app id. It never reads the order number, even though the api_num carries order2. So an implementation that parsed only the user id from the api_num and kept "order1" would pass today. The same is true of the fallback key and fallback reward id: the comment already reasons that an absent field reads "" rather than the old value, but that is shown only for fallback_app_id. A handler that refreshed one fallback field and left "sm-key" and "sm-reward" behind would also pass. I want getOrderNo to be "order2" and getFallbackAppKey and getFallbackRewardAdId to be "" after the second call, which is what "replaces all of it" means.

The "do nothing" test sends an empty api_num, a missing api_num and "1003-user2-order2", then checks only getUserId and getRewardAdId. The order number and the fallback settings could be overwritten by the 1003 call and the test would not notice. It also never looks at the feed-ad layer, though "change nothing" should cover the view side too; a dispatcher that fell through to the 1002 branch for unknown numbers would hide the layer and still pass. I want that test to check all seven settings from the first call, and to put a child in the feed-ad area and confirm that the child count and the visibility are unchanged afterwards.

Since the full set of seven expected values from setAdSettings("user1", "order1", settings()) is now needed in more than one place, I pull those assertions out of the first test into a small private helper next to feedAdArea. The first test calls it exactly where the seven assertEquals lines stand now, so it checks the same values in the same order. Copying the seven lines into each test would work too, but then a change to GameScripts.settings() would need the same fix in three places.

For the feed-ad layer in the "do nothing" test I do not assume what the area looks like right after start. The area is found as the last child of the content frame, and its initial child count and visibility come from onCreate, which I would rather not pin here. So I add one View, as the 1002 test already does, then record the child count and visibility before the three calls and compare them afterwards. That holds whatever onCreate sets up, and it still catches an unknown number that clears or hides the area.

Two new cases round out the 1002 side. One starts, stores the first settings, sends "1002-0-0" with no data object, and checks with the helper that all seven settings are still the first ones; 1002 is about the feed layer, and it should not clear ad ids that a later reward ad depends on. The other adds a child, sends 1002 twice, and expects zero children and View.GONE. A second call on an empty, hidden area is a likely pattern in the game script, since it probably closes the feed ad on every scene change, and it must not throw or make the area visible again.

As for the effect on examples: take the second 1001 call in the first test. Today the test checks getUserId "user2", getRewardAdId "r2" and getFallbackAppId "". With the sharper checks it also needs getOrderNo "order2", getFallbackAppKey "" and getFallbackRewardAdId "". A handler that kept "order1" would pass now and fail then. Or take "1003-user2-order2" in the second test. A dispatcher that treated any number it did not know as 1002 would pass today, because only user1 and gm-reward are read; with the new lines the area's child count would drop from what was recorded before the calls, and the test would fail.

Everything relies on what the file already uses: GameScripts.start, setAdSettings and settings, func.inletFunc, the AdConfig getters, feedAdArea, View and ViewGroup. No new imports are needed. The comment in the 1002 test about runOnUiThread running at once on the main thread applies to the new repeated-1002 case as well, so it also reads the area right after the calls without idling the looper.

Finally the header comment has to mention what is now checked: that unknown numbers leave both the settings and the feed-ad layer alone, and that 1002 keeps the settings and can be repeated. No existing assertion is dropped or loosened; the first test still checks every value it checked before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity through the script entry func.inletFunc. Starting keeps the activity in
  * AppActivityThis. A 1001 call stores the user id, order number and settings, and a later call
- * replaces all of them. Empty, missing or unknown api numbers change nothing, and 1002 empties and
- * hides the feed-ad layer.
+ * replaces all of them. Empty, missing or unknown api numbers change nothing, neither the settings
+ * nor the feed-ad layer. 1002 empties and hides the feed-ad layer, also when it is called again,
+ * and leaves the settings as they are.
  */
 package com.cocos.game;
 
@@ -30,6 +31,17 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Checks that AdConfig holds what setAdSettings("user1", "order1", settings()) stored. */
+    private static void assertFirstSettings() {
+        assertEquals("user1", AdConfig.getUserId());
+        assertEquals("order1", AdConfig.getOrderNo());
+        assertEquals("gm-reward", AdConfig.getRewardAdId());
+        assertEquals("gromore", AdConfig.getAdPlatform());
+        assertEquals("sm-app", AdConfig.getFallbackAppId());
+        assertEquals("sm-key", AdConfig.getFallbackAppKey());
+        assertEquals("sm-reward", AdConfig.getFallbackRewardAdId());
+    }
+
     @Test
     public void startKeepsTheActivityAndA1001CallStoresTheAdSettings() {
         AppActivity activity = GameScripts.start();
@@ -37,35 +49,38 @@
 
         GameScripts.setAdSettings("user1", "order1", GameScripts.settings());
 
-        assertEquals("user1", AdConfig.getUserId());
-        assertEquals("order1", AdConfig.getOrderNo());
-        assertEquals("gm-reward", AdConfig.getRewardAdId());
-        assertEquals("gromore", AdConfig.getAdPlatform());
-        assertEquals("sm-app", AdConfig.getFallbackAppId());
-        assertEquals("sm-key", AdConfig.getFallbackAppKey());
-        assertEquals("sm-reward", AdConfig.getFallbackRewardAdId());
+        assertFirstSettings();
 
         // The next 1001 call replaces all of it.
         func.inletFunc("{\"api_num\":\"1001-user2-order2\",\"data\":{\"reward_ad_id\":\"r2\"}}");
         assertEquals("user2", AdConfig.getUserId());
+        assertEquals("order2", AdConfig.getOrderNo());
         assertEquals("r2", AdConfig.getRewardAdId());
-        // fallback_app_id is absent from the new data, so it reads "" rather than the earlier
-        // sm-app.
+        // The fallback fields are absent from the new data, so they read "" rather than the
+        // earlier sm-app, sm-key and sm-reward.
         assertEquals("", AdConfig.getFallbackAppId());
+        assertEquals("", AdConfig.getFallbackAppKey());
+        assertEquals("", AdConfig.getFallbackRewardAdId());
     }
 
     @Test
     public void emptyMissingOrUnknownApiNumbersDoNothing() {
-        GameScripts.start();
+        AppActivity activity = GameScripts.start();
         GameScripts.setAdSettings("user1", "order1", GameScripts.settings());
+        ViewGroup area = feedAdArea(activity);
+        area.addView(new View(activity));
+        int children = area.getChildCount();
+        int visibility = area.getVisibility();
 
         func.inletFunc("{\"api_num\":\"\",\"data\":{}}");
         func.inletFunc("{\"data\":{}}");
         // 1003 is not a handled number, so its user2 is never saved.
         func.inletFunc("{\"api_num\":\"1003-user2-order2\",\"data\":{}}");
 
-        assertEquals("user1", AdConfig.getUserId());
-        assertEquals("gm-reward", AdConfig.getRewardAdId());
+        assertFirstSettings();
+        // The feed-ad layer keeps its views and its visibility.
+        assertEquals(children, area.getChildCount());
+        assertEquals(visibility, area.getVisibility());
     }
 
     @Test
@@ -82,4 +97,27 @@
         assertEquals(0, area.getChildCount());
         assertEquals(View.GONE, area.getVisibility());
     }
+
+    @Test
+    public void api1002KeepsTheAdSettings() {
+        GameScripts.start();
+        GameScripts.setAdSettings("user1", "order1", GameScripts.settings());
+
+        func.inletFunc("{\"api_num\":\"1002-0-0\"}");
+
+        assertFirstSettings();
+    }
+
+    @Test
+    public void aSecond1002CallLeavesTheFeedAdAreaEmptyAndHidden() {
+        AppActivity activity = GameScripts.start();
+        ViewGroup area = feedAdArea(activity);
+        area.addView(new View(activity));
+
+        func.inletFunc("{\"api_num\":\"1002-0-0\"}");
+        func.inletFunc("{\"api_num\":\"1002-0-0\"}");
+
+        assertEquals(0, area.getChildCount());
+        assertEquals(View.GONE, area.getVisibility());
+    }
 }
